The Messages tab tests cover deleting a chat conversation, but only the happy path, and even that is loosely checked. The empty-database assertion after the delete never confirms that the conversation was stored to begin with. Nothing checks that backing out of the confirmation dialog leaves the conversation alone. Nothing checks that a deleted conversation stays deleted once chat logs in and syncs again. I want the delete path pinned on all three points, so that a regression in the confirmation step or in the re-sync shows up as a failing test.

The delete test today opens the home screen, has the peer say "hello", logs in to chat again and waits until the list adapter reports two rows. It then calls the long-click listener for position 1 directly, grabs the latest dialog from `ShadowDialog`, clicks `R.id.ok` and settles. Finally it asserts one adapter row and zero rows in `MessageDao`. The file header says a long press "removes it from the list and from the local database", and that second half is exactly the part the test cannot distinguish from nothing happening.

`setUp` creates no likes, and the test never looks at `MessageDao` before the delete. So the final size of zero would also hold if the conversation had never been written locally at all. The assertion passes whether or not the delete touched the database. To make it mean something, I need the count before the delete as well: one row once the conversation has arrived, then zero after ok. With that pair, the zero can only come from the delete.

The second gap is the other branch of the confirmation. The whole point of a confirmation dialog is that the user can decline. If the dialog's cancel path, or a dismiss listener, ever ran the delete too, no current test would notice. A dedicated case should open the same dialog, back out of it with the standard `Dialog.cancel()`, settle, and then find the dialog no longer showing, two adapter rows and the one stored row. I use `cancel()` rather than clicking some cancel button. I don't want to rest the test on a view id I have no evidence for, and `cancel()` is what the back key does anyway, so it covers the most common way a user declines.

The third gap is persistence across a sync. The test itself shows that `chatLogin(me)` is what pulls the peer's message into the list, so conversations are rebuilt from the chat side on login. A delete that only removed the adapter row and the local `MessageDao` entry, but left the chat conversation in place, would pass today and then bring the row back on the next login. So after the delete, the test logs in to chat again, settles, and expects one adapter row and an empty `MessageDao` again. This probably also relies on the delete reaching the chat SDK's local store, which is the behaviour the feature is meant to have.

Both delete cases need the same preparation: receive "hello" from the peer and wait for the conversation at position 1. They also need the same long press that yields the confirmation dialog. Copying that into two tests invites drift, for example one test's wait condition changing and the other's not. I'm pulling them into two small private helpers. One has the peer speak and waits for two rows. The other invokes the long-click listener directly, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. Putting the `isShowing()` check inside the helper also sharpens the existing test. Today, if the long press opened no dialog, the test would die with a bare NullPointerException on `findViewById` rather than a clear assertion. Now a stale or dismissed dialog fails right at the long press.

I'm leaving `jobs.home()` and the `ListView` lookup inline in each test, ahead of the helper, rather than hiding them. That keeps the order the current test uses, with home opened before the peer speaks. It also lets each test hold its own `MessageDao` reference from `UserDaoMaster.getDaoSession(home)`, so I don't repeat the long chained lookup in every assertion. The original comment about two rows with the conversation at position 1 moves into the receiving helper, where the wait now lives.

Here is the difference in concrete terms for the existing flow. Suppose the conversation were never persisted. Today's test sees zero stored rows after ok and passes. The new one fails at the pre-delete assertion, expecting 1 and getting 0. Suppose instead that pressing ok removed only the adapter row and the `MessageDao` entry. Both old and new pass the first pair of post-delete checks. After the extra `chatLogin(me)`, though, a resurrected conversation would make the adapter count 2, and the new test reports expected 1 but was 2.

For the cancel case, a correct implementation goes from two rows and one stored row to the same two and one after `cancel()` and settle, with `isShowing()` false. An implementation that deleted on any dismissal would show one row and zero stored rows, and fail on the adapter count first.

A few edge points. The helpers call only what the file already calls: `say`, `hx`, `chatLogin`, `idleUntil`, `settle` and `ShadowDialog.getLatestDialog()`, plus the platform's `Dialog.cancel()` and `isShowing()`. The receiving helper declares `throws Exception` like the tests, since the fixture calls are used that way. The push test is untouched. The new assertions need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

The header comment and the class javadoc describe the tab's delete behaviour as a single path. I'm extending both to cover the accepted confirmation, the conversation staying gone after the next chat login, and cancelling keeping it, so the prose matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Opens the home screen for a signed-in doctor and checks the Messages tab. A like stored by the
  * startup sync shows its category dot only after a broadcast with action Jpush, and a long press
- * on a chat conversation removes it from the list and from the local database.
+ * on a chat conversation removes it from the list and from the local database once the
+ * confirmation is accepted; it stays gone after the next chat login, and cancelling the
+ * confirmation keeps it.
  */
 package com.quavovel.app.messages;
 
@@ -12,6 +14,8 @@
 import static com.quavovel.app.JobFixture.settle;
 import static com.quavovel.app.JobFixture.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Messages tab: its conversations and category badges, refreshed on a push, and deleting a conversation. */
+/** The Messages tab: its conversations and category badges, refreshed on a push, and deleting a conversation or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabJobTest {
     @Rule public final JobFixture jobs = new JobFixture(false);
@@ -77,19 +81,56 @@
     public void aLongPressDeletesAConversation() throws Exception {
         HomeActivity home = jobs.home();
         ListView list = home.findViewById(R.id.list);
+        MessageDao dao = UserDaoMaster.getDaoSession(home).getMessageDao();
+        receiveHello(list);
+        // The conversation is stored locally before the delete, so the empty table afterwards
+        // comes from the delete alone.
+        assertEquals(1, dao.queryBuilder().list().size());
+
+        // The confirmation dialog's ok button confirms the delete.
+        longPressConversation(list).findViewById(R.id.ok).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        // One row remains, and MessageDao is left with no rows at all.
+        assertEquals(0, dao.queryBuilder().list().size());
+
+        // Logging in to chat again syncs the conversations, and the deleted one stays gone.
+        chatLogin(me);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, dao.queryBuilder().list().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheConversation() throws Exception {
+        HomeActivity home = jobs.home();
+        ListView list = home.findViewById(R.id.list);
+        MessageDao dao = UserDaoMaster.getDaoSession(home).getMessageDao();
+        receiveHello(list);
+
+        Dialog confirm = longPressConversation(list);
+        // Backing out of the dialog without pressing ok leaves both the row and the stored
+        // conversation in place.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, dao.queryBuilder().list().size());
+    }
+
+    /** Has the peer say hello and waits for the conversation to reach the list. */
+    private void receiveHello(ListView list) throws Exception {
         say(peer, hx(me), false, "hello");
         chatLogin(me);
         // Two rows once the peer's message arrives, with the conversation at position 1.
         idleUntil(() -> list.getAdapter().getCount() == 2);
+    }
 
-        // The long-click listener is called directly, and the confirmation dialog's ok button then
-        // confirms the delete.
+    /** Calls the long-click listener for position 1 directly and returns the confirmation it opens. */
+    private Dialog longPressConversation(ListView list) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ok).performClick();
-        settle();
-        assertEquals(1, list.getAdapter().getCount());
-        // One row remains, and MessageDao is left with no rows at all.
-        assertEquals(0, UserDaoMaster.getDaoSession(home).getMessageDao().queryBuilder().list().size());
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
